Path data parsing rejects or misreads number forms that SVG allows. Tabs or newlines as the only separator, a plus sign starting a number, and a dot after an exponent all fail to parse. Arc commands with packed flags, such as "a1 1 0 01.5.5", silently yield too few values, so the arc is wrong. All these forms should parse to the values SVG defines, with each arc flag read as a single 0 or 1. A lone whitespace character should give no commands. Conventionally separated data, including flags written like 1.0, must keep its current values.

The scanner inside parsePathData decides where each number ends with a when over single characters. It treats only the space and the comma as separators, and it starts a new number early on a minus or on a second dot. Every other character except e and E falls into the else branch and becomes part of the current number. That covers plain data, but SVG path data is looser than that, and minified data uses the looseness heavily.

The arc case worries me most, because nothing reports it. An arc takes seven values per group, and the fourth and fifth are flags that are always one digit, so minifiers drop the separators after them. For "a1 1 0 01.5.5" the present scan finds the spans "1", "1", "0", "01.5" and ".5". That gives five values, 1, 1, 0, 1.5 and 0.5, where SVG defines seven. No exception is thrown, and whatever draws the node probably skips or distorts the arc.

The other forms fail loudly. In "M10\n20", with a real newline between the numbers, the newline lands in the else branch, so the span is the whole "10\n20". toFloat rejects it with NumberFormatException, and the catch after the loop takes over, so the caller presumably gets a parse error for valid data. A newline next to a comma gets through today, because toFloat ignores surrounding whitespace, and this makes the failure look arbitrary to whoever wrote the path.

A plus sign has the same fate. "L3+4" is scanned as the single span "3+4", although "L3-4" splits correctly. The dot rule has a similar hole after an exponent. In "1e1.5" the dot is the first one seen, so the span stays whole and fails, while "1.0e1.5" does split, because dotFound is already true when the second dot arrives.

I could patch the when in place by adding characters to the branches and another flag or two. The loop already carries eRefFound, dotFound, commaFound and skipChar, and the last one exists only to tell the line after the loop whether to step over a separator. The arc rule would need one more condition in the same place. I prefer to move the question of where a number ends into a small function, which leaves the loop to collect values and advance.

findNumberEnd returns the index of the first character that does not belong to the number. A separator ends it, a sign ends it unless it is the first character or directly follows an exponent letter, and a dot ends it once a dot or an exponent letter has been seen. If the scan starts on a separator it returns the start index, so the existing check on currentIndex < endPosition still skips the empty span between two separators.

With the function in place, the loop no longer needs skipChar. It can look at the character at endPosition, step one past it if it is a separator, and otherwise continue from endPosition itself. Progress is guaranteed either way. A scan that begins on a separator moves forward by one, and a scan that begins on anything else consumes at least one character. The end of the segment is checked before the character is read.

For separators I choose the comma and every character up to and including the space. That matches the set that toFloat already strips from the ends of a number, so tabs and newlines that work today beside a comma keep working and become valid alone. A broader Unicode whitespace test is the alternative, but SVG does not allow such characters between numbers, so accepting them has no basis.

Arc flags need the position in the group, which count provides: for an a or A segment, count % 7 equal to 3 or 4 means that the next value is a flag. Taking the remainder also covers several arcs written after one command letter. In that position a leading 0 or 1 normally stands alone. For "a1 1 0 01.5.5" the flags become 0 and 1, the rest splits into ".5" and ".5", and the result is 1, 1, 0, 0, 1, 0.5 and 0.5.

Strict single-digit flags would break one form that works now. Somebody may write flags as 1.0 or 0.0, and the present scan reads those as proper flag values. I therefore keep a flag whole when its digit is followed by a dot and nothing but zeros. The cost is that packed data whose next coordinate is spelled ".0" remains misread, as it is today. A minifier writes a plain 0 there, so I accept that.

Other values in a flag position deserve a word. A flag starting with anything except 0 or 1, such as 2, goes through the ordinary number scan and keeps its value. A value such as 1.5 or 10 in that position is split after its first digit. That changes the result for such input, but it is exactly what the grammar prescribes, and packed flags cannot be supported without it.

The check after the main loop has a related gap. With the one-character input " ", start is 0 and end is 1, so the loop does not run and the check adds a node whose type is a space. Longer blank input probably gives no nodes, and an empty string gives an empty array. I add a whitespace condition there, so a lone blank also yields nothing, while a lone command letter such as z is still added.

One thing outside these lines has to hold: results must be large enough for the extra values. It is probably sized from the segment length, and each value, including a one-digit flag, still consumes at least one character, so count cannot outgrow such an array. Malformed numbers such as "--5" still reach toFloat and fail there, so that catch keeps its role.

Tests should pin the new forms next to the old ones. "M10\n20" should give 10 and 20, "L3+4" should give 3 and 4, and "L1e1.5" should give 10 and 0.5, while "L1e+1-5" should give 10 and -5. The packed arc should give the same seven values as its fully separated spelling, also when two groups follow one letter. "A5 5 0 1.0 0.0 10 10" should keep its seven values, " " should give an empty array, and "M10,20L30-5z" should still give three nodes.

@@ -458,12 +458,42 @@
             return (this >= (b - (1.0f / 1000f))) && this <= (b + (1.0f / 1000f))
         }
 
+        private fun isNumberSeparator(c: Char): Boolean {
+            // A comma, or a space, tab, newline or other control character.
+            return c == ',' || c <= ' '
+        }
+
+        private fun findNumberEnd(segment: String, numberStart: Int): Int {
+            // Returns the index just past the number that begins at numberStart. If a separator
+            // stands there, the result is numberStart itself.
+            var dotAllowed = true
+            var afterExponent = false
+            var index = numberStart
+            while (index < segment.length) {
+                val c = segment[index]
+                when {
+                    isNumberSeparator(c) -> return index
+                    // a sign not following an exponent letter starts a new number
+                    (c == '-' || c == '+') && index != numberStart && !afterExponent -> return index
+                    // a second dot, or a dot after an exponent, starts a new number
+                    c == '.' && !dotAllowed -> return index
+                    c == '.' || c == 'e' || c == 'E' -> dotAllowed = false
+                }
+                afterExponent = c == 'e' || c == 'E'
+                index++
+            }
+            return index
+        }
+
         @JvmStatic
         fun parsePathData(pathData: String): Array<PathDataNode> {
             // Splits SVG path data at command letters and gives one PathDataNode per command with
             // its numbers. For "M10,20L30-5z", the outer loop gives M [10, 20] and L [30, -5], and
             // the trailing z is added by the check after the loop. Empty input returns an empty
             // array.
+            // Numbers may be separated by commas or whitespace, or packed together where a sign, a
+            // dot or an arc flag marks the boundary: "a1 1 0 01.5.5" gives a
+            // [1, 1, 0, 0, 1, 0.5, 0.5].
             val list = ArrayList<PathDataNode>()
             var start = 0
             var end = 1
@@ -498,50 +528,13 @@
                             // separator.
                             var currentIndex = 1
                             while (currentIndex < segment.length) {
-                                var eRefFound = false
-                                var dotFound = false
-                                var commaFound = false
-                                var skipChar = false
-                                var endPosition = currentIndex
-                                while (endPosition < segment.length) {
-                                    when (segment[endPosition]) {
-                                        ' ' -> {
-                                            eRefFound = false
-                                            commaFound = true
-                                        }
-                                        'E', 'e' -> {
-                                            eRefFound = true
-                                        }
-                                        ',' -> {
-                                            eRefFound = false
-                                            commaFound = true
-                                        }
-                                        '-' -> {
-                                            // a minus not following an exponent starts a new number
-                                            if (endPosition != currentIndex && !eRefFound) {
-                                                commaFound = true
-                                                skipChar = true
-                                            }
-                                            eRefFound = false
-                                        }
-                                        '.' -> {
-                                            // a second dot starts a new number
-                                            if (!dotFound) {
-                                                dotFound = true
-                                            } else {
-                                                commaFound = true
-                                                skipChar = true
-                                            }
-                                            eRefFound = false
-                                        }
-                                        else -> {
-                                            eRefFound = false
-                                        }
-                                    }
-                                    if (commaFound) {
-                                        break
-                                    }
-                                    endPosition++
+                                // Each arc takes seven values; the fourth and fifth are flags.
+                                val isArcFlag = (segment[0] == 'a' || segment[0] == 'A') &&
+                                    (count % 7 == 3 || count % 7 == 4)
+                                val endPosition = if (isArcFlag) {
+                                    findArcFlagEnd(segment, currentIndex)
+                                } else {
+                                    findNumberEnd(segment, currentIndex)
                                 }
                                 // Two separators in a row, such as ", " or a comma just after the
                                 // letter, give an empty span, which adds no number.
@@ -549,7 +542,10 @@
                                     results[count] = segment.substring(currentIndex, endPosition).toFloat()
                                     count++
                                 }
-                                currentIndex = if (skipChar) endPosition else endPosition + 1
+                                // Only a separator is stepped over; any other character already
+                                // belongs to the next number.
+                                val atSeparator = endPosition < segment.length && isNumberSeparator(segment[endPosition])
+                                currentIndex = if (atSeparator) endPosition + 1 else endPosition
                             }
                             copyFloatArray(results, count)
                         } catch (e: NumberFormatException) {
@@ -565,11 +561,24 @@
             }
             // The loop emits a segment only when it finds a following command letter. A single
             // final command character, such as the closing z, is left over and added here with no
-            // numbers.
-            if ((end - start == 1) && start < pathData.length) {
+            // numbers. A lone whitespace character is not a command and adds nothing.
+            if ((end - start == 1) && start < pathData.length && !pathData[start].isWhitespace()) {
                 list.add(PathDataNode(pathData[start], floatArrayOf()))
             }
             return list.toTypedArray()
+        }
+
+        private fun findArcFlagEnd(segment: String, flagStart: Int): Int {
+            // An arc flag is the single digit 0 or 1, and the next value may follow it without a
+            // separator. Anything else in its place is read as an ordinary number.
+            val numberEnd = findNumberEnd(segment, flagStart)
+            if (segment[flagStart] != '0' && segment[flagStart] != '1') {
+                return numberEnd
+            }
+            // A flag spelled as a decimal, such as 1.0, is kept whole.
+            val isDecimalFlag = numberEnd > flagStart + 1 && segment[flagStart + 1] == '.' &&
+                segment.substring(flagStart + 2, numberEnd).all { it == '0' }
+            return if (isDecimalFlag) numberEnd else flagStart + 1
         }
 
         @JvmStatic
